The web page dialog always shows an empty title bar, whatever page it loads, so users can't tell which document is open. Callers also have no way to give the dialog a heading of their own. The title bar should show the page's own title once it has loaded, unless the caller supplies a fixed heading, which should then be shown instead.

Today initViewAction unconditionally calls title.setText("") and never touches the title again. The dialog is only told a button mode and a URL through show(boolean, String), and the WebViewClient's onPageFinished only closes the ProgressUtil tip. So every page, including the TapTap page opened from the login intercept tip with show(false, ...), appears under a blank heading. Links are also followed inside the WebView, since shouldOverrideUrlLoading defers to the default. That means the content can change while the heading stays empty.

I want two things. There should be an optional fixed heading from the caller, stored in a new field next to mUrl and mshowBtn. When no heading is given, the title bar should follow the loaded page's title. The heading is applied where the blank text is set today. A null heading becomes "" so the old initial state is kept. The page title is picked up in the existing onPageFinished override with view.getTitle(), guarded so it only applies when the fixed heading is null or empty. I could add a WebChromeClient with onReceivedTitle, but the file already hooks page completion in its WebViewClient. Reusing that hook keeps the change in one place and needs no new client. onPageFinished also runs again after each in-dialog navigation, so the heading follows the page the user is actually on.

For callers, show(boolean, String) keeps its signature and delegates to a new three-argument overload with a null heading. The existing caller still compiles, and it now gets the page's title instead of a blank bar. That is the intended, visible difference. The new overload sets all three fields before calling show(), so the fields are ready when the findViewById hook runs initViewAction. I also need to fix the mUrl comment, which names only the two-argument method.

Edge cases: getTitle can return null or an empty string before a title is known. For pages without a title element it may return the URL itself. I skip all three cases and leave whatever the bar already shows. I use length checks rather than adding a TextUtils import, to keep with what the file already uses. If the dialog instance is reused, initViewAction probably runs only once per creation, so a new heading may not reach an already-built view. That still has to be checked, but it is no worse than how mUrl behaves today. A test should check that a fixed heading survives page loads, that a null heading picks up the page title, and that a URL-valued title is ignored.

Example: show(false, url) for a page whose title element reads "Terms". Today the bar stays "". With the new code it shows "" while loading and "Terms" once onPageFinished fires. Calling show(false, url, "Privacy") shows "Privacy" right away, and the page's "Terms" never replaces it.

@@ -25,11 +25,16 @@
     private ImageView backBtn;
     private LinearLayout buttonPanel;
     /**
-     * Read by initViewAction, so it must be set through show(boolean, String) before the view hook
-     * runs.
+     * Read by initViewAction, so it must be set through one of the show(boolean, String, ...)
+     * overloads before the view hook runs.
      */
     private String mUrl = "";
     private boolean mshowBtn = false;
+    /**
+     * Fixed heading for the title bar. When null or empty, the heading follows the title of the
+     * page the WebView has finished loading.
+     */
+    private String mTitle = null;
     private TextView title;
     private final Activity mActivity;
 
@@ -49,7 +54,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        title.setText("");
+        title.setText(mTitle == null ? "" : mTitle);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebView.loadUrl(mUrl);
         mWebView.setVerticalScrollBarEnabled(true);
@@ -74,6 +79,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressUtil.dismiss();
+                // Without a fixed heading, show the loaded page's own title.
+                if (mTitle == null || mTitle.length() == 0) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+                        title.setText(pageTitle);
+                    }
+                }
             }
         });
         // With buttons shown, the back icon is INVISIBLE, keeping its space, and gets no click
@@ -101,8 +113,17 @@
     }
 
     public void show(boolean showBtn, String url) {
+        show(showBtn, url, null);
+    }
+
+    /**
+     * Same as show(boolean, String), with a fixed heading for the title bar. Pass null or an
+     * empty string to show the loaded page's own title instead.
+     */
+    public void show(boolean showBtn, String url, String titleText) {
         mshowBtn = showBtn;
         mUrl = url;
+        mTitle = titleText;
         show();
     }
     @Override
